The column header always draws a small triangle wherever a printed page boundary falls inside a column. Nobody can turn it off, and it is always painted in the separator line color. On screens where print layout does not matter, such as embedded viewers or preview panes, these marks are clutter. Where they do matter, they are hard to tell apart from the column separators. The header should let callers hide the page-break marks and give them their own color. By default it should look exactly as it does today, and it should follow later changes to the separator color. Changes should be reported and repainted the same way as the other header color settings.

Right now paintComponent walks the frozen columns and then the visible scrolled columns. At the end of every pass through the loop it works out where page boundaries fall. For each column it takes startPos and endPos from columnWidthList.getRangeValue(0, i) and getRangeValue(0, i + 1), reads the paper size from the report settings (falling back to A4), takes off the left and right margins, and multiplies by the resolution to get paperWidth. When the right edge lands exactly one page past the left edge, it fills a small triangle at the top of the header. Nothing gates this. Every repaint of every visible column does the computation, and the triangle is always drawn with getSeparatorLineColor().

That hard wiring is the gap. The header already exposes its other visual choices as bean-style properties: separatorLineColor, selectedForeground and selectedBackground. Each setter stores the value, fires a property change and repaints. The page-break mark is the only drawn element with no such knob. A caller who wants a clean header, or who wants the marks to stand out from the separators, has no way to do it short of replacing the whole component.

I want two properties that together describe the mark. The first is a visibility flag that defaults to true. The second is a color that defaults to "no color of its own". When no color is set, the getter returns the separator line color, so a header that nobody configures keeps painting exactly what it paints now. This matters because the separator color can be changed at runtime through setSeparatorLineColor.

I considered copying the separator color into the new field at construction time. Then a later setSeparatorLineColor(Color.red) would leave the marks in the old (172,168,153) gray, and existing callers would see a visible difference. Storing null and resolving it in getPageBreakMarkColor avoids that. Passing null to the setter again lets a caller go back to following the separator color after overriding it.

The setters follow the file's existing pattern exactly: keep the old value, assign, call firePropertyChange with a property name matching the field, then repaint. For the flag I use the boolean overload of firePropertyChange that the component inherits from Swing. As with the color setters, assigning an equal value produces no event, because the change support suppresses it. The property names are "pageBreakMarkVisible" and "pageBreakMarkColor".

For painting, the page-break computation moves out of the loop body into a private helper. It takes the graphics, the report, the column width list, the column index and the column's left edge in header pixels. The loop then calls the helper only when the flag is on. Inside the helper the arithmetic stays the same: the same range values, the same A4 fallback, the same margin subtraction, the same nn1/nn2 test and the same triangle geometry built from ColumnHeightAjust. The only difference is that the fill color comes from getPageBreakMarkColor() instead of getSeparatorLineColor(). I carry the existing comments across with the code they describe so they stay attached to it.

The loop itself suggests a cheaper alternative. The page-break block is the last thing in the loop body, so a `continue` when the marks are hidden would give the same result without moving any code. I prefer the helper. With `continue`, any later addition at the end of the loop body would be silently skipped whenever the marks are off, and that is an easy trap. Pulling the block out also stops paintComponent from reading ReportSettings, PaperSize and Margin inline for every column when the feature is disabled; with the flag off, none of that runs. The call site now states plainly what is conditional.

Here is one example under the current code. Take a paperWidth of 500 and a column whose unscaled edges are at startPos 480 and endPos 520. Then nn1 is 0 and nn2 is 1, so a triangle is filled at leftTmp + 20 in the separator color. Under the new code with defaults, the flag is true and no color has been set, so the helper runs and fills the same triangle at the same place in the same color. If a caller sets the mark color to blue, the triangle at leftTmp + 20 turns blue while the separators keep their color. If the caller hides the marks, that column paints its separator, selection shading and label, and no triangle.

A second example concerns the fallback color. A caller sets the separator color to red and never touches the mark color. Today both separators and marks turn red, and that stays true: getPageBreakMarkColor() returns the red separator color because the mark color field is still null. If that caller then sets the mark color to green and later sets the separator color back to gray, the marks stay green. An explicit choice wins until it is cleared with null.

Some edge cases. The loop still returns early when the renderer gives a null label, so a column with no label never reaches the page-break call. That is the same as today, where the return also came before the page-break block. The frozen-column jump, selection shading, frozen divider and the closing top border along rightTmp all come before or after the call and do not depend on it. A column that spans more than one page width (nn2 - nn1 greater than 1) still gets no mark, and a page count of 0 at the right edge still suppresses it. I am deliberately not touching those rules, because this task is about control over the mark, not about where it goes.

Callers are unaffected. ReportPane builds the header with the no-argument constructor and adds it to its layout. GridColumnMouseHandler only holds a reference to the header. Neither uses the new properties, and both get the same behavior as before because the defaults reproduce today's painting. No existing method changes its signature or name, and no import is needed: Graphics2D, Report, DynamicValueList, ReportSettings, PaperSize, Margin and GeneralPath are all already imported for the code that moves.

Two comments need updating. The descriptive comment at the top of the file says each column gets a page-break mark and that the separator and selection color setters fire property changes. I will change it to say the mark is drawn unless turned off, and that the page-break mark setters also fire changes and repaint. The comment at the call site says the triangle is drawn unless the marks are turned off. The comment on ColumnHeightAjust still correctly calls it the triangle's half-width, because the helper uses it the same way.

A test should check several things. The flag defaults to true. getPageBreakMarkColor() returns the separator color when nothing is set, and it follows a later setSeparatorLineColor. An explicit mark color is returned as given, and setting null goes back to the separator color. Each setter fires a PropertyChangeEvent with the expected name and old and new values. A paint test can render the header for a report whose column widths put a page boundary inside a visible column, with a distinctive mark color. With the marks visible, the pixel just below the top edge at the break position should carry that color. With the marks hidden, it should carry the background or selection color instead.

@@ -3,9 +3,9 @@
  * reads the report, scale, frozen column count, horizontal scroll position and cell selection from
  * the ReportPane. It then walks the frozen columns and the visible scrolled columns left to right,
  * summing their scaled widths. For each column it draws a separator, selection shading, the label
- * from the GridCRRenderer and a page-break mark. The constructor attaches a mouse handler, clears
- * keyboard bindings and refuses focus, and the separator and selection color setters fire property
- * changes and repaint.
+ * from the GridCRRenderer and, unless the marks are turned off, a page-break mark. The constructor
+ * attaches a mouse handler, clears keyboard bindings and refuses focus, and the separator,
+ * selection color and page-break mark setters fire property changes and repaint.
  */
 package com.fr.cell;
 
@@ -45,6 +45,14 @@
     //选择区域背景颜色.
     private Color selectedBackground = Color.lightGray;
     /**
+     * Whether the page-break triangles are painted; on by default.
+     */
+    private boolean pageBreakMarkVisible = true;
+    /**
+     * Fill color of the page-break triangles; null means they follow the separator line color.
+     */
+    private Color pageBreakMarkColor = null;
+    /**
      * Supplies each column's label; starts as DefaultGridColumnRenderer and can be swapped through
      * setGridCRRender.
      */
@@ -144,6 +152,44 @@
         Color oldSelectedBackground = this.selectedBackground;
         this.selectedBackground = c;
         this.firePropertyChange("selectedBackground", oldSelectedBackground, this.selectedBackground);
+        this.repaint();
+    }
+
+    /**
+     * Whether the page-break triangles are painted.
+     * @return
+     */
+    public boolean isPageBreakMarkVisible(){
+        return this.pageBreakMarkVisible;
+    }
+
+    /**
+     * Show or hide the page-break triangles.
+     * @param visible
+     */
+    public void setPageBreakMarkVisible(boolean visible){
+        boolean oldPageBreakMarkVisible = this.pageBreakMarkVisible;
+        this.pageBreakMarkVisible = visible;
+        this.firePropertyChange("pageBreakMarkVisible", oldPageBreakMarkVisible, this.pageBreakMarkVisible);
+        this.repaint();
+    }
+
+    /**
+     * Get page-break mark color. When no color has been set, the separator line color is used.
+     * @return
+     */
+    public Color getPageBreakMarkColor(){
+        return this.pageBreakMarkColor == null ? this.getSeparatorLineColor() : this.pageBreakMarkColor;
+    }
+
+    /**
+     * Set page-break mark color; null makes the marks follow the separator line color again.
+     * @param c
+     */
+    public void setPageBreakMarkColor(Color c){
+        Color oldPageBreakMarkColor = this.pageBreakMarkColor;
+        this.pageBreakMarkColor = c;
+        this.firePropertyChange("pageBreakMarkColor", oldPageBreakMarkColor, this.pageBreakMarkColor);
         this.repaint();
     }
 
@@ -292,44 +338,54 @@
 				g2d.translate(-leftTmp, 0);
             }
          
-            // mark the page break with a small triangle
-            double startPos = columnWidthList.getRangeValue(0, i);
-            // startPos and endPos are the unscaled distances from column 0 to the left and right
-            // edges of column i.
-            double endPos = columnWidthList.getRangeValue(0, i + 1); 
-            ReportSettings reportSettings = report.getReportSettings();
-            PaperSize paperSize = reportSettings.getPaperSize();
-            if(paperSize == null){
-                // A report without a paper size is measured against A4.
-                paperSize = PaperSize.PAPERSIZE_A4;
-            }
-            Margin margin = reportSettings.getMargin();
-            // Printable page width is the resolution times the paper width, less the left and
-            // right margins.
-            double paperWidth = reportSettings.getResolution() * (paperSize.getWidth() - margin.getLeft() - margin.getRight());
-            
-            // Page index of each edge. A mark is drawn only when the right edge falls exactly one
-            // page past the left edge. For paperWidth 500, startPos 480 and endPos 520: nn1 is 0,
-            // nn2 is 1, and the break lies 20 units into the column.
-            int nn1 = (int)(startPos / paperWidth);
-            int nn2 = (int)(endPos / paperWidth);
-            if(nn2 - nn1 == 1 && nn2 != 0){
-	            g2d.setPaint(this.getSeparatorLineColor());
-	            double offset = nn2 * paperWidth - startPos;
-	            GeneralPath path = new GeneralPath(GeneralPath.WIND_EVEN_ODD,4);
-	            // The triangle hangs from the top edge: its base is 8 pixels wide, centered on the
-	            // break, and its tip is 5 pixels down.
-	            path.moveTo((float)(leftTmp + offset - ColumnHeightAjust), 0);
-	            path.lineTo((float)(leftTmp + offset + ColumnHeightAjust), 0);
-	            path.lineTo((float)(leftTmp + offset), 1 + ColumnHeightAjust);
-	            path.closePath();
-	            g2d.fill(path);
+            // mark the page break with a small triangle, unless the marks are turned off
+            if(this.isPageBreakMarkVisible()){
+                paintPageBreakMark(g2d, report, columnWidthList, i, leftTmp);
             }
         }
         g2d.setColor(this.getSeparatorLineColor());
         // Top border across the painted width, ending at the last painted column's right edge.
         GraphHelper.drawLine(g2d, 0, 0, rightTmp, 0);
     }
+    /**
+     * Paints the page-break triangle for column i when a page boundary falls inside it.
+     * leftTmp is the column's left edge in header pixels.
+     */
+    private void paintPageBreakMark(Graphics2D g2d, Report report, DynamicValueList columnWidthList, int i, double leftTmp){
+        // startPos and endPos are the unscaled distances from column 0 to the left and right
+        // edges of column i.
+        double startPos = columnWidthList.getRangeValue(0, i);
+        double endPos = columnWidthList.getRangeValue(0, i + 1);
+        ReportSettings reportSettings = report.getReportSettings();
+        PaperSize paperSize = reportSettings.getPaperSize();
+        if(paperSize == null){
+            // A report without a paper size is measured against A4.
+            paperSize = PaperSize.PAPERSIZE_A4;
+        }
+        Margin margin = reportSettings.getMargin();
+        // Printable page width is the resolution times the paper width, less the left and
+        // right margins.
+        double paperWidth = reportSettings.getResolution() * (paperSize.getWidth() - margin.getLeft() - margin.getRight());
+
+        // Page index of each edge. A mark is drawn only when the right edge falls exactly one
+        // page past the left edge. For paperWidth 500, startPos 480 and endPos 520: nn1 is 0,
+        // nn2 is 1, and the break lies 20 units into the column.
+        int nn1 = (int)(startPos / paperWidth);
+        int nn2 = (int)(endPos / paperWidth);
+        if(nn2 - nn1 == 1 && nn2 != 0){
+            g2d.setPaint(this.getPageBreakMarkColor());
+            double offset = nn2 * paperWidth - startPos;
+            GeneralPath path = new GeneralPath(GeneralPath.WIND_EVEN_ODD,4);
+            // The triangle hangs from the top edge: its base is 8 pixels wide, centered on the
+            // break, and its tip is 5 pixels down.
+            path.moveTo((float)(leftTmp + offset - ColumnHeightAjust), 0);
+            path.lineTo((float)(leftTmp + offset + ColumnHeightAjust), 0);
+            path.lineTo((float)(leftTmp + offset), 1 + ColumnHeightAjust);
+            path.closePath();
+            g2d.fill(path);
+        }
+    }
+
     /**
      * Descendent getPreferredSize.
      */
